There is no way to close all open screens in one step, for example after logging out or when leaving the app from a deep screen. The base screen already carries a receiver that would finish its screen, but it is never registered, so it does nothing.

Wanted: every screen built on the base class reacts to an in-app "close all" signal. A caller should be able to close every live screen, or every screen except one chosen screen class. A single screen should also be able to opt out. The close must take effect before the call returns.

The base screen builds a `ReceiverBroadcast` in a field initializer. Its `onReceive` calls `activity.finish()`. Nothing ever registers it, and the class comment admits it is registered for no action and is never called. So the code already has a "finish this screen on a signal" piece with nothing feeding it. Any screen that wants to close the rest of the app has to track the others itself or rely on intent flags. Nothing gives the app one place to clear its stack of screens.

The obvious fix is to give that receiver real work. Every screen derived from the base class registers it for one in-app action while the screen is alive. A small static entry point sends that action. Since all screens (`BindPhoneActivity`, `SupportActivity`, `LogoActivity`, `InviteCodeVerifyActivity` and the others) extend `BaseActivity` and call `super.onCreate` and `super.onDestroy`, hooking registration into those two methods covers every screen without touching any subclass. `LogoActivity` overrides `onDestroy` but calls super, so its receiver is released too.

For the transport I want `LocalBroadcastManager` from the support-v4 library rather than the `Context` broadcast methods. The file already depends on support-v4 through `FragmentActivity`, so no new library comes in. The local manager keeps the signal inside the process, which is all a "close my own screens" signal needs. It also offers `sendBroadcastSync`. With a normal asynchronous broadcast, a caller that sends "close all" and then starts a fresh screen has a race: the new screen might be created and registered before the queued broadcast is delivered, and it would be closed as well. `sendBroadcastSync` runs the matching receivers on the calling thread before it returns. Screens started afterwards are therefore untouched. That is why the public method documents that it runs synchronously and should be called on the main thread, where `onReceive` and `finish` would normally run.

I keep a list of live activities out of the base class on purpose. A static list of activities is the other obvious design, but it holds strong references that have to be managed by hand. The receiver design needs no such list: each screen holds its own receiver, and the manager drops it on `unregisterReceiver`. The receiver also already exists in the file, so the change builds on it instead of adding a second mechanism.

Registration goes in `onCreate`, right after the crash handler line. It uses `new IntentFilter(ACTION_FINISH_ALL)`, which needs the `IntentFilter` import next to the other `android.content` imports, plus the `LocalBroadcastManager` import. The `receiver` field is declared near the bottom of the class, but field initializers run during construction, long before `onCreate`, so the receiver is ready when it is registered. Unregistration goes at the top of `onDestroy`, before `context` and `messageHandler` are dropped and before `super.onDestroy()`. That way a broadcast can never reach a screen that is already torn down. `LocalBroadcastManager.unregisterReceiver` simply returns when the receiver is unknown, so no extra bookkeeping flag is needed.

The action string becomes a public constant, `ACTION_FINISH_ALL`, so other code can refer to the action if it ever needs to. The extra that names the class to keep stays private. Only the static helper writes it and only the receiver reads it. The action is new and lives only inside the process, so no stored data or server contract depends on it.

The public surface is two static methods. `finishAll(Context)` closes every live screen. `finishAllExcept(Context, Class<? extends BaseActivity>)` closes all but screens whose class name equals the given class. The first delegates to the second with `null`, so there is one code path. The keep check compares `activity.getClass().getName()` with the string extra exactly. A subclass of the kept class therefore still closes. I document that, because a looser `isAssignableFrom` match would be harder to reason about once deeper hierarchies exist.

The opt-out is a protected method, `finishesOnFinishAll()`, that returns `true` by default. A screen that must outlive a close-all, such as one shown while the others are cleared, overrides it to return `false`. The nested receiver is a static nested class of `BaseActivity`, so it may call this protected method on `activity`.

Inside `onReceive` I first check that the intent action really is `ACTION_FINISH_ALL`. The receiver is registered only for that filter today, but the check keeps the receiver honest if it is ever reused. Then it skips the kept class, skips screens that opt out, and skips screens for which `isFinishing()` is already true. The last check avoids a second `finish()` on a screen that a caller is already closing. `finish` on a finishing activity is harmless, but there is no reason to repeat it.

The comments have to follow the code. The file header currently says `onDestroy` stops the handler and drops references. It now also has to say that every screen listens for the close-all broadcast from `onCreate` to `onDestroy` and stops listening on destroy. The `ReceiverBroadcast` javadoc says the receiver is registered for no action and not called. That becomes false, so it is rewritten to describe when the screen is closed and when it is spared.

Here is an example under today's code. `LogoActivity`, `BindPhoneActivity` and `SupportActivity` are alive. Any code that sends an intent with action `com.synovo.fitter.action.FINISH_ALL` reaches no receiver at all, and all three screens stay. With the new code, `finishAll(context)` runs all three receivers before it returns. Each sees the right action, a `null` keep extra, the default `true` opt-in and `isFinishing()` false, so all three call `finish()`.

A second example: `finishAllExcept(context, SupportActivity.class)` puts `"com.synovo.fitter.activity.SupportActivity"` into the extra. The `BindPhoneActivity` receiver compares its own class name, finds no match and finishes. The `SupportActivity` receiver finds an exact match and returns, so that screen stays open. If `SupportActivity` had already called `finish()` itself, the `isFinishing()` check would skip it even without the keep extra.

Nothing that callers use today changes. `showLoading`, `dismissLoading`, `getTitleBar`, `initViews`, `initData`, `handleMessage` and the `setContentView` override are untouched. The `super.onCreate` and `super.onDestroy` chains that subclasses rely on simply do a little more. `finishesOnFinishAll` is a new name, so it cannot clash with an existing override unless a subclass happens to declare a method with that exact signature, which is unlikely.

A test should pin down a few things. Three live screens all finish on `finishAll`. The kept class survives `finishAllExcept` while a subclass of it does not. A screen overriding `finishesOnFinishAll` to `false` survives. A screen already finishing is not finished twice. A screen destroyed before the broadcast gets no callback. A screen started right after `finishAll` returns stays open, which checks that delivery really is synchronous.

@@ -1,16 +1,20 @@
 /*
  * Base screen that ties a MessageHandler back to itself, installs a crash handler and offers a
  * loading dialog that is created on first use. Its setContentView override runs initViews and then
- * initData right after the layout is inflated, so subclasses can look up views there. onDestroy
- * stops the message handler and drops the context and handler references.
+ * initData right after the layout is inflated, so subclasses can look up views there. Every screen
+ * listens for the in-app close-all broadcast from onCreate until onDestroy, so finishAll and
+ * finishAllExcept can close the whole stack of screens at once. onDestroy stops the message
+ * handler, stops listening and drops the context and handler references.
  */
 package com.synovo.fitter.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
 import com.synovo.fitter.MessageHandler;
@@ -23,6 +27,11 @@
 import android.content.Intent;
 
 public class BaseActivity extends FragmentActivity implements MessageHandler.MessageCallback {
+	/** Action of the in-app broadcast that closes every screen derived from this class. */
+	public static final String ACTION_FINISH_ALL = "com.synovo.fitter.action.FINISH_ALL";
+	/** Optional extra naming the class of the screen that stays open when the broadcast arrives. */
+	private static final String EXTRA_KEEP_CLASS = "keep_class";
+
 	protected Context context;
 
 	private LoadingDialog loadingDialog;
@@ -41,6 +50,11 @@
 		// Sets the process-wide default handler again each time a screen is created, replacing the
 		// one set before.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+
+		// Listens for the close-all broadcast for the whole life of the screen; unregistered in
+		// onDestroy.
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
+				new IntentFilter(ACTION_FINISH_ALL));
 	}
 
 	@Override
@@ -55,6 +69,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops listening first so a close-all broadcast can no longer reach a destroyed screen.
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+
 		// context is null after this, so nothing may use it once the screen is destroyed.
 		context = null;
 
@@ -114,12 +131,42 @@
 		}
 	}
 
+	/**
+	 * Closes every screen derived from BaseActivity that is currently alive. The broadcast is
+	 * delivered before this method returns, so a screen started right afterwards stays open.
+	 * Call it on the main thread.
+	 */
+	public static void finishAll(Context context) {
+		finishAllExcept(context, null);
+	}
+
+	/**
+	 * Like finishAll, but screens whose class is exactly keep stay open; subclasses of keep are
+	 * still closed. A null keep closes all screens.
+	 */
+	public static void finishAllExcept(Context context, Class<? extends BaseActivity> keep) {
+		Intent intent = new Intent(ACTION_FINISH_ALL);
+		if (null != keep) {
+			intent.putExtra(EXTRA_KEEP_CLASS, keep.getName());
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+	}
+
+	/**
+	 * Tells whether this screen closes on a close-all broadcast. Subclasses that must survive it,
+	 * such as a screen shown while the others are closed, return false.
+	 */
+	protected boolean finishesOnFinishAll() {
+		return true;
+	}
+
 	private BroadcastReceiver receiver = new ReceiverBroadcast(this);//创建广播BroadcastReceiver
 	private ProgressView progressView = null;
 
 	/**
-	 * Closes the screen it belongs to when its broadcast arrives. BaseActivity keeps one but
-	 * registers it for no action, so it is not called.
+	 * Closes the screen it belongs to when the close-all broadcast arrives, unless the broadcast
+	 * names exactly that screen's class as the one to keep, the screen opts out through
+	 * finishesOnFinishAll, or it is already finishing.
 	 */
 	static class ReceiverBroadcast extends BroadcastReceiver {
 		private final BaseActivity activity;
@@ -130,6 +177,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!ACTION_FINISH_ALL.equals(intent.getAction())) {
+				return;
+			}
+			String keep = intent.getStringExtra(EXTRA_KEEP_CLASS);
+			if (activity.getClass().getName().equals(keep)) {
+				return;
+			}
+			if (!activity.finishesOnFinishAll() || activity.isFinishing()) {
+				return;
+			}
 			activity.finish();
 		}
 	}
